The picture grid always shows a delete mark on every picture, so a screen cannot show picked pictures that must stay fixed. Add an option to turn deletion off, so the marks disappear and no delete request reaches the listener. Deletion stays on by default.

Right now every picture cell binds with `holder.delete.setVisibility(View.VISIBLE)` and a click listener that passes type 1 and the current position to `addPicClickListener`. Nothing in the adapter can turn that off. A screen that wants to show pictures that must stay in place, while perhaps still letting the user add more up to `selectMax`, has no way to hide the marks. It would have to ignore type 1 in its own listener, which still leaves a mark on screen that does nothing.

I want a boolean option, on by default, with a setter next to `setSelectMax`. The two activities that use this grid construct the adapter, call `setSelectMax` and then `setList`, so a setter called in the same spot fits. Like `setSelectMax`, it does not notify. It takes effect when cells are next bound, which matches the class rule that the caller drives notifications. I do not want to fold this into the add cell or into `selectMax`. Hiding deletion is a separate concern from whether more pictures can be added, and `getItemCount` and `getItemViewType` should keep depending only on the list size and the limit.

While binding, the mark becomes GONE when deletion is off. Because holders are recycled and the option can change between binds, I also check the flag inside the delete click handler, together with the existing `NO_POSITION` check. A stale listener on a recycled mark then does nothing, and the full-grid reinsertion of the add cell cannot run either. The comment there now covers both reasons for ignoring the tap. The class javadoc says each picture has a delete mark, so it needs a qualifier. The add cell branch already hides the mark and does not change.

Take 3 pictures with `selectMax` 9. Today that gives 4 cells, three of them with a visible mark. With deletion turned off it is still 4 cells, but the three pictures show no mark, and the add cell still calls `onAddPicClick(0, 3)`. A test should check that the default still shows the marks and delivers type 1, and that with deletion off no type 1 call happens.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grid of picked pictures, each with a delete mark, followed by an add cell while fewer than
+ * Grid of picked pictures, each with a delete mark unless deletion is turned off with
+ * setDeletable, followed by an add cell while fewer than
  * selectMax pictures are picked. The list given to setList is kept, not copied, so the caller's
  * removals show after its notify calls.
  */
@@ -56,6 +57,10 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Whether pictures show a delete mark; on by default.
+     */
+    private boolean deletable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +69,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Hides the delete marks when false. Like setSelectMax it applies when cells are next bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -115,14 +127,16 @@
                 .placeholder(R.drawable.multi_image_placeholder)
                 .into(holder.image);
         holder.add.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.VISIBLE);
+        // With deletion turned off the mark is hidden, so the pictures can only be viewed.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time because earlier removals shift the rows after
-                // binding; NO_POSITION means the holder is being removed, so the tap is ignored.
+                // binding; NO_POSITION means the holder is being removed, so the tap is ignored,
+                // as it is when deletion has been turned off since this cell was bound.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (!deletable || position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 int sizeBefore = list.size();
